When a ranking fails to load after an earlier successful load, the top-three header stays on screen with the old titles and covers next to the empty view. A short result also leaves the old rows in the list. Both cases should leave the page truly empty.

showErrorView clears the adapter and makes mEmptyView visible, but it never touches cons_hot_top3 or mRecycleView. After a load that filled the header, a failed refresh therefore shows the empty view while the header still displays the three earlier entries. The empty-result branch of fillData has the opposite gap. It hides the header and the list and shows the empty view, but by its own comment the adapter keeps its previous rows. So the two "nothing to show" paths each leave a different part of the old state behind.

Take a load of 10 entries followed by a refresh that fails. Today the list is emptied, but the header still shows entries 0–2 and the list stays visible. After the fix the header and the list are hidden and only the empty view remains. Now take a refresh that returns 2 entries after that same 10-entry load. Today the 7 earlier rows (indices 3–9) stay in the hidden adapter. After the fix the adapter is empty and the header and list are hidden as before.

I want one private routine that both paths call. It empties the adapter with updateWithClear and then calls notifyDataSetChanged, matching what fillData does on success. It then hides the header and the list and shows the empty view. I could instead copy the visibility lines into showErrorView and the clearing line into the else branch, but two hand-kept copies of "empty state" are exactly how the paths drifted apart. finishRefresh stays where it is in each caller: fillData already calls it at its top, and showErrorView keeps its own call. ShowToast is left alone, since a message is not necessarily an empty result. The success branch already sets cons_hot_top3 and mRecycleView back to VISIBLE and hides mEmptyView, so a later good load restores the page without further changes. The header's texts and click listeners are not reset. They sit in a hidden view, and setTop3 overwrites them on the next success.

The comment above showErrorView, which says the header keeps what it last showed, becomes false and has to be rewritten. The comment in the else branch also needs rewording. A test should load a list of more than three entries, then call showErrorView, and check that cons_hot_top3 is GONE and no rows remain. It should also feed fillData a list of three or fewer entries after a full one and check that the row count is zero.

@@ -326,14 +326,24 @@
     }
 
     /**
-     * Clears the list rows and shows the empty view; the top-three header keeps whatever it last
-     * showed.
+     * Clears the list rows, hides the top-three header and the list, and shows the empty view, so
+     * no entries from an earlier load stay on screen.
      */
     @Override
     public void showErrorView(String msg) {
+        showEmptyRanking();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Drops the rows of an earlier load and hides the header and the list behind the empty view.
+     */
+    private void showEmptyRanking() {
         mAdapter.updateWithClear(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        cons_hot_top3.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        mRefreshLayout.finishRefresh();
     }
 
     /**
@@ -360,10 +370,9 @@
         }
         else{
 
-            // The adapter keeps its previous rows here; only the visibility changes.
-            cons_hot_top3.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            // Rows from an earlier load are dropped so they cannot reappear, and the header and
+            // the list are hidden behind the empty view.
+            showEmptyRanking();
             
         }
     }
